The player tests choose a speed only after an episode has been picked, so nothing checks that the speed survives a change of episode within one video. If picking an episode, or playing on into the next one, put the rate back to normal, the episode and speed sheet test would still pass. Please cover it: a viewer who chooses 1.5 and then picks another episode should still get 1.5, also once that episode ends and the following one starts, and should be able to change the speed afterwards. Keep every check the sheet test makes today.

The sheet test opens the episode sheet, taps the cell at position 4, checks that the pager stands at 4, and only then picks 1.5 and reads the speed. That order is the gap. Both speed assertions there concern a rate that is set after the episode has already changed, so they say nothing about a rate that was there before. The next test's name promises the same speed, but for the next video, and moving between episodes of one video is probably a different path through the player.

Suppose a change of episode resets the player to 1.0. In the sheet test the pager goes to 4, the player falls to 1.0, the test picks 1.5, and speedOf gives 1.5, so everything passes. In the new order 1.5 comes first and episode 5 second, so speedOf would give 1.0 against an expected 1.5 and the test fails where it should. If the speed is kept, both orders give 1.5.

The simplest idea would be to swap the two halves of the existing test. I don't want that, because it would lose the present check that a speed can be picked after an episode was chosen from the sheet. A separate case keeps both orders covered, and its name says what broke when it fails.

The new case has to work the episode sheet too, and that takes several steps: tapping tv_view_all on the current page, fetching the latest dialog, idling, finding the cell, checking its label, tapping it and checking the pager. Copying all that would be awkward, so I move it into pickEpisode, next to pickSpeed, which already plays this role for the other sheet. It takes the episode number and not the position, since that is what a viewer sees. For episode 5 it looks at position 4, expects the digits "5" in the label, and expects the pager at 4 after the tap. Those are exactly the values the sheet test holds today, so calling pickEpisode(activity, 5) there drops no check.

Timing needs care. Read right after the tap, the speed might still belong to the episode being left, and the assertion would pass for the wrong reason. I idle for 300 first, the same wait pickSpeed gives a chosen speed to reach the player. The stronger guard is the second half: the test waits until the pager is past index 4, which means episode 5 has been left behind and the next one is up, and reads the speed again. I compare with greater than 4 and not equal to 5, so the test does not hang if playback has already moved further by the time the condition is polled.

That wait relies on playback moving on by itself with autoNext left off. The screen probably does so within a video, since the option's name points at the next-video behaviour, but that is the one assumption to confirm when the test is first run. The episode count of 7 leaves room, as episode 5 is not the last.

I also assert activity.mSpeed after the pick, as the sheet test does. The activity's value and the player's rate can drift apart, and having both tells whether the choice was forgotten or merely not applied. At the end the test picks 2.0 and expects 2.0 from the player, so a kept speed is shown to be replaceable and not stuck at its first value.

Two comments have to follow. The header describes only pickSpeed as driving a sheet, so it should name both helpers. The comment about the returned EPISODE_NUM points at the sheet test's position 4 showing 5 as support for episode n sitting at page n - 1. That check now lives in pickEpisode, so the comment should point there. No new import is needed, because the helper uses only types the sheet test already uses.

@@ -4,9 +4,9 @@
  * only the main looper is advanced by hand, so the tests poll with waitFor and idle from
  * VideoTestSteps. setUp runs Stands.start(), then resets the current account and the two static
  * video lists the tests fill, so each test starts from the same shared state. speedOf reads the
- * speed straight off the ExoPlayer inside the fragment's PlayVideoHelper, and pickSpeed drives the
- * speed sheet as a user would; the last test checks VideoCacheManager's prefetch against a local
- * HTTP server.
+ * speed straight off the ExoPlayer inside the fragment's PlayVideoHelper, and pickSpeed and
+ * pickEpisode drive the two sheets as a user would; the last test checks VideoCacheManager's
+ * prefetch against a local HTTP server.
  */
 package com.zenmerel.zenmerel.video
 
@@ -80,6 +80,23 @@
         return (player.get(activity.mPlayVideoFragment.mPlayHelper) as ExoPlayer).playbackParameters.speed
     }
 
+    /**
+     * Opens the episode sheet from the current page and taps the given episode, numbered from 1 as
+     * the viewer sees it. Episode n sits at position n - 1, both in the sheet and in the pager.
+     */
+    private fun pickEpisode(activity: DetailPlayVideoActivity, episode: Int) {
+        val fragment = activity.mPlayVideoFragment
+        pageOf(fragment, fragment.viewPager.currentItem).findViewById<View>(R.id.tv_view_all).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as VideoEpisodeBottomDialog
+        idle(100)
+        val grid = sheet.findViewById<RecyclerView>(R.id.rv_episode_gird)
+        val cell = grid.findViewHolderForAdapterPosition(episode - 1)!!.itemView
+        // Only the digits are compared, so any text around the number in the label does not matter.
+        assertEquals("$episode", cell.findViewById<TextView>(R.id.tv_episode).text.toString().filter { it.isDigit() })
+        cell.performClick()
+        assertEquals(episode - 1, fragment.viewPager.currentItem)
+    }
+
     private fun pickSpeed(activity: DetailPlayVideoActivity, option: Int) {
         // Lets pending main-thread work run before the tap; the idle after it gives the chosen
         // speed time to reach the player before callers assert on it.
@@ -112,7 +129,7 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
         // Returning EPISODE_NUM 1 moves the pager to index 0: episode n sits at page n - 1, which
-        // the sheet test's position 4 showing 5 also bears out.
+        // pickEpisode also checks.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, Intent().putExtra("VIDEO_ID", 2).putExtra("EPISODE_NUM", 1))
         assertEquals(0, fragment.viewPager.currentItem)
 
@@ -137,19 +154,33 @@
         waitFor("episodes") { fragment.mPagerAdapter.items.size == 7 }
         // the visitor's follow mark is kept when the video is fetched
         assertTrue(pageOf(fragment, fragment.viewPager.currentItem).findViewById<View>(R.id.tv_follow).isSelected)
-        pageOf(fragment, fragment.viewPager.currentItem).findViewById<View>(R.id.tv_view_all).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as VideoEpisodeBottomDialog
-        idle(100)
-        val grid = sheet.findViewById<RecyclerView>(R.id.rv_episode_gird)
-        // Only the digits are compared, so any text around the number in the label does not
-        // matter; position 4 shows episode 5.
-        assertEquals("5", (grid.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.tv_episode)).text.toString().filter { it.isDigit() })
-        grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(4, fragment.viewPager.currentItem)
+        pickEpisode(activity, 5)
 
         pickSpeed(activity, R.id.included_150)
         assertEquals(1.5f, activity.mSpeed)
         assertEquals(1.5f, speedOf(activity))
+    }
+
+    @Test
+    fun chosenSpeedStaysWhenAnotherEpisodePlays() {
+        val activity = open(4, 1).get()
+        val fragment = activity.mPlayVideoFragment
+        waitFor("episodes") { fragment.mPagerAdapter.items.size == 7 }
+        // The speed comes first here, so it has to outlive the change of episode.
+        pickSpeed(activity, R.id.included_150)
+        pickEpisode(activity, 5)
+        idle(300)
+        assertEquals(1.5f, activity.mSpeed)
+        assertEquals(1.5f, speedOf(activity))
+
+        // Playing on from episode 5 by itself keeps the speed as well.
+        waitFor("playback past episode 5") { fragment.viewPager.currentItem > 4 }
+        idle(300)
+        assertEquals(1.5f, speedOf(activity))
+
+        // A kept speed can still be replaced.
+        pickSpeed(activity, R.id.included_200)
+        assertEquals(2.0f, speedOf(activity))
     }
 
     @Test
